The high-quality render job for organize-page previews always waits a fixed 150 milliseconds before loading the sharp patch. That pause is a sensible default while the user scrolls or zooms, but the adapter cannot shorten it, lengthen it or skip it. For example, it cannot render at once when a page settles after a programmatic jump, or wait longer on slow devices. Callers should be able to choose the wait for each job, with zero or less meaning "render right away". Every existing way of creating the job must still behave exactly as it does today.

Today the job is a two-step state machine. At label 0 it sets the label to 1 and calls DelayKt.delay with a literal 150L. If the delay suspends, it returns the suspension marker. When it resumes at label 1, or if the delay did not suspend, it breaks out of the switch, sets the label to 2 and calls PdfOrganizePagePreviewAdapter.Companion.loadHqPatch with the captured holder, page index, rect and view size. The 150L is the only timing knob, and it is fixed in the body of invokeSuspend. Nothing that builds the job can influence it.

The need comes from what the delay is for. It is a debounce: when a new job replaces a pending one, the pause keeps the costly patch render from running for every intermediate rect. How long that pause should be depends on the situation the adapter is in, and the adapter knows that situation while this class does not. So the wait belongs with the other captured values, next to $rect, $viewWidth and $viewHeight. It should not be a constant inside the loop body.

I will add a `$delayMillis` field and a second constructor that takes a `long delayMillis` just before the continuation. The existing constructor keeps its exact signature and delegates with a named default of 150L, so any code that builds the job today still gets the same wait. I keep the literal's value in a public static constant so the default is stated once and the adapter can refer to it. The `$` prefix on the new field follows the naming used for the other captured values.

An alternative the code suggests is to put the delay on PdfOrganizePagePreviewAdapter itself and read it through this$0 inside invokeSuspend. That would make the wait one adapter-wide setting, read when the job runs rather than when it is scheduled. A job could then change behaviour if the setting changed while it was pending. Capturing the value per job matches how this lambda already freezes everything else it needs, and it lets two schedules differ. A second constructor rather than a changed one keeps every current call compiling.

create has to carry the new field forward. Otherwise a job rebuilt through create would quietly fall back to the default, and the caller's choice would be lost. So create will call the long-form constructor with this.$delayMillis.

For the state machine, a wait of zero or less skips the delay call entirely instead of calling delay with a non-positive value. The label then stays at 0 until the shared path after the switch sets it to 2, and loadHqPatch runs straight away. The label 1 branch is only reachable when a real delay was requested, so resumption still lands correctly. The label 2 branch and the default branch are untouched.

With the current lines, a job created by the existing constructor moves label 0 to 1, waits 150 ms, then moves to 2 and loads the patch. With the new lines the same constructor gives $delayMillis = 150 and exactly the same sequence. A job built with delayMillis = 0 goes from label 0 straight to label 2 and calls loadHqPatch in the first invokeSuspend call. With delayMillis = 400 it waits 400 ms first. A negative value such as -1 is treated like zero and does not wait.

A test should pin down three things. The seven-argument constructor yields a delay of 150. create preserves a custom delay. A zero delay reaches loadHqPatch without suspending in delay. Cancellation during a non-zero wait should still prevent the patch load, as it does now, because the suspension point itself is unchanged.

@@ -22,10 +22,22 @@
     public final RectF $rect;
     public final int $viewWidth;
     public final int $viewHeight;
+    public final long $delayMillis;
+
+    /** Debounce applied before the high-quality patch is loaded when no delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 150L;
 
     public ScheduleHqRenderJob(PdfOrganizePagePreviewAdapter pdfOrganizePagePreviewAdapter,
                             PdfOrganizePagePreviewAdapter.PhotoPageViewHolder photoPageViewHolder, int pageIndex, RectF rect,
                             int viewWidth, int viewHeight, Continuation<? super ScheduleHqRenderJob> continuation) {
+        this(pdfOrganizePagePreviewAdapter, photoPageViewHolder, pageIndex, rect, viewWidth, viewHeight, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /** A delayMillis of zero or less loads the patch without waiting. */
+    public ScheduleHqRenderJob(PdfOrganizePagePreviewAdapter pdfOrganizePagePreviewAdapter,
+                            PdfOrganizePagePreviewAdapter.PhotoPageViewHolder photoPageViewHolder, int pageIndex, RectF rect,
+                            int viewWidth, int viewHeight, long delayMillis,
+                            Continuation<? super ScheduleHqRenderJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = pdfOrganizePagePreviewAdapter;
         this.$holder = photoPageViewHolder;
@@ -33,11 +45,12 @@
         this.$rect = rect;
         this.$viewWidth = viewWidth;
         this.$viewHeight = viewHeight;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScheduleHqRenderJob(this.this$0, this.$holder, this.pageIndex, this.$rect, this.$viewWidth, this.$viewHeight, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScheduleHqRenderJob(this.this$0, this.$holder, this.pageIndex, this.$rect, this.$viewWidth, this.$viewHeight, this.$delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +64,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                if (DelayKt.delay(150L, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                if (this.$delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.$delayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
                 break;
             case 1:
